When a manager starts it hands on only one batch of at most 50 stored records. Anything beyond that stays in the cache until something else happens to call `f()`, even though the start documentation promises that records stored before start are handed on. Records held back while a switch was off are also not handed on when the switch opens again. Starting a manager should work through the stored backlog batch by batch, with a bound per run. Switching a started manager back on should do the same on the executor.

Today `d()` puts a `StartTask` on the executor. That task marks the manager initialized and, if `cache.a()` holds, schedules a `HandOnTask`. The `HandOnTask` calls `f()` once. `f()` fetches with `cache.store.a(50, 0, null)` and passes the result to `b`. So a start hands on at most 50 records. `b` deletes what the sink takes and moves refused records behind the newer ones, but nothing loops. A backlog of 120 records becomes 50 handed on and 70 left waiting. The comment on `d()` says records stored before start are handed on, which is only true for the first 50.

The same gap appears when switches change. `a(boolean)` flips this manager's `NativeSwitch`, and `a(AuthConfig)` updates the shared `AuthBridge`. While either one says no, `e()` is false and `b` returns early without touching the cache, so records pile up. When the switch opens again, nothing hands on what piled up. The control bridge does post `manager::f` on the executor at some point, but that is again a single batch.

I want a drain: fetch a batch, hand it on, and repeat while the batches come back full. The stop condition comes straight out of `b`. If the cache is empty, `b` returns false on the empty list. If a switch is closed, `b` returns false before calling the sink. If the sink refuses, `b` returns false after moving the records back. In all three cases the sink took nothing, so I count taken records per batch. Any count below the batch size ends the loop. A full batch that was taken means there may be more.

I am splitting the current body of `f()` into a `handOnBatch()` that returns how many records the sink took. It returns zero when `b` says false, otherwise `records.size()`. `f()` keeps its signature and its single-batch behaviour by calling it. The control bridge's `manager.executor.execute(manager::f)` still works through a `void`-compatible method reference and still hands on one batch. I considered making `f()` itself drain. That would silently change what that call does, and a periodic caller could turn into a long loop, so `f()` stays as it is and the new loop gets its own method.

The literal 50 becomes `BATCH_SIZE`, because the loop's stop condition has to compare against the same number the fetch uses. If the two drifted apart, the loop would either stop early or spin on short batches.

An unbounded loop is risky on a shared executor. If `cache.a(records)` ever failed to remove what it was given, the same 50 records would come back forever. Even when it works, a very large backlog would hold the executor for a long time. So the drain stops after `MAX_BATCHES_PER_DRAIN` batches, which I set to 20, meaning at most 1000 records per run. Whatever remains waits for the next drain or `f()` call. I thought about rescheduling another drain when the cap is reached, but that brings back the endless case in the failure scenario. A bounded run is the safer default, and the `d()` comment will say that the first run is limited to that many batches.

Two drains must not overlap. If they ran at the same time, both could fetch the same oldest rows and hand them to the sink twice. I add a `draining` flag guarded by the existing `lock`. `drain()` sets it under the lock, returns zero if it was already set, and clears it in a `finally` block so an exception from the sink cannot leave it stuck. I use the lock the class already has for `session` and `e()` rather than adding a new synchronization primitive, which keeps the locking in one place. `f()` is not guarded and can still overlap with a drain, the same way it can overlap with the `HandOnTask` today. I leave that alone because it is not the backlog problem.

Triggering on a switch opening needs a before-and-after comparison. Calling `e()` before the change and again after it gives the transition: from holding back to letting through. I wrap that in `drainIfOpened(wasOpen)`. It does nothing if records were already flowing, if the manager has not started (`initialized` is false), or if `e()` is still false. Otherwise it posts a `DrainTask` on the executor. The `initialized` check matters because the start task drains anyway. It also means that subclass code which touches the switches during construction, while `initialized` is still false, schedules nothing.

I deliberately skip the `cache.a()` check that the start task makes. `drainIfOpened` runs on the caller's thread, and the cache may be backed by SQLite. The drain itself discovers an empty cache on its first fetch and stops at once, so the check gains nothing.

In `a(boolean)`, I take `wasOpen` before entering the synchronized block and call `drainIfOpened` after leaving it. `e()` takes the same lock, and Java monitors are reentrant, so calling it inside would also work. Scheduling outside the lock keeps executor submission out of the critical section. In `a(AuthConfig)`, I take the snapshot before pushing the config to the bridge and check afterwards. The bridge is shared, so switching it on may release records for every manager, but only the manager the config was pushed through schedules a drain. I write that into the comment so nobody assumes otherwise. Its neighbours still hand on through their own `f()` calls or their own switches.

`HandOnTask` now calls `outer.manager.drain()` instead of `f()`. Its constructor and its reliance on `outer.manager` stay, so its comment remains true. The switch-triggered path has no `StartTask` to hang on to, so I add a small `DrainTask` that holds the manager directly. It follows the same `ScheduledTask` shape and overrides `a()`.

Example one: 120 stored records at start, and the sink takes everything. Today the start hands on 50 and leaves 70. With the drain, the batches are 50, 50, and 20. The third batch is shorter than `BATCH_SIZE`, so the loop stops with 120 taken and the cache empty. If the sink refuses the second batch, the count goes 50 then 0, the loop stops after two batches, and the refused 50 have been moved behind newer records by `b`, exactly as today.

Example two: a started manager is switched off with `a(false)`, 30 records arrive, then `a(true)` is called while the `AuthBridge` lets records through. Today nothing happens until someone calls `f()`. Now `wasOpen` is false, `e()` afterwards is true, and `initialized` is true, so a `DrainTask` runs and hands on the 30 in one short batch. Calling `a(true)` on a manager that is already on schedules nothing.

Tests should pin down several cases:
- a start with more than one batch stored drains everything up to the cap;
- exactly `BATCH_SIZE` stored records takes one more fetch, which comes back empty, and then stops;
- a refused batch ends the drain;
- the drain never exceeds `MAX_BATCHES_PER_DRAIN` fetches;
- a second `drain()` called while one is running returns zero;
- an off-to-on switch on a started manager schedules exactly one drain;
- the same switch before `d()` schedules none;
- `f()` still fetches only one batch.

@@ -17,6 +17,17 @@
 import com.mobile.auth.thread.ScheduledTask;
 
 public abstract class BaseManager<T extends Record> {
+    /**
+     * Most records fetched from the cache and handed to the sink at once.
+     */
+    public static final int BATCH_SIZE = 50;
+
+    /**
+     * Most batches one drain hands on before it yields the executor; what is left waits for the
+     * next drain or call to f.
+     */
+    public static final int MAX_BATCHES_PER_DRAIN = 20;
+
     public NativeSwitch session;
 
     /**
@@ -27,6 +38,11 @@
     public Map<Class, ListenerRegistry> listeners;
 
     public Object lock;
+
+    /**
+     * True while a drain runs; guarded by lock so that two drains never overlap.
+     */
+    public boolean draining;
 
     public RecordSink<T> sink;
 
@@ -59,17 +75,23 @@
 
     /**
      * Pushes config to the AuthBridge every manager shares; it switches handing on for all.
+     * If this lets records through on a started manager that was held back, this manager alone
+     * drains its stored backlog on the executor.
      */
     public void a(AuthConfig config) {
+        boolean wasOpen = e();
         ((AuthBridge) listeners.get(AuthBridge.class)).a(config);
+        drainIfOpened(wasOpen);
     }
 
     public abstract void a(List<T> records);
 
     /**
-     * Switches this manager alone on or off.
+     * Switches this manager alone on or off. Switching on a started manager that was held back
+     * drains its stored backlog on the executor.
      */
     public void a(boolean active) {
+        boolean wasOpen = e();
         synchronized (lock) {
             if (session == null) {
                 session = new NativeSwitch();
@@ -77,6 +99,7 @@
             }
             session.a(active);
         }
+        drainIfOpened(wasOpen);
     }
 
     /**
@@ -97,7 +120,8 @@
     }
 
     /**
-     * Starts the manager on the executor; records stored before it started are handed on.
+     * Starts the manager on the executor; records stored before it started are drained in
+     * batches, up to MAX_BATCHES_PER_DRAIN of them in that first run.
      */
     public void d() {
         executor.execute(new StartTask(this));
@@ -119,11 +143,64 @@
     }
 
     /**
-     * Hands the oldest stored records, a batch of at most 50, to the sink.
+     * Hands the oldest stored records, a batch of at most BATCH_SIZE, to the sink.
      */
     public void f() {
-        List<T> records = cache.store.a(50, 0, null);
-        b(records);
+        handOnBatch();
+    }
+
+    /**
+     * Hands one batch of the oldest stored records to the sink. Returns how many it took: zero
+     * when the cache is empty, a switch holds records back or the sink refuses them.
+     */
+    public int handOnBatch() {
+        List<T> records = cache.store.a(BATCH_SIZE, 0, null);
+        if (!b(records)) {
+            return 0;
+        }
+        return records.size();
+    }
+
+    /**
+     * Hands stored records on batch after batch until a batch comes back short (the cache is
+     * empty, a switch holds records back or the sink refuses them) or MAX_BATCHES_PER_DRAIN
+     * batches have gone. Returns how many records the sink took in all; zero if another drain
+     * is already running.
+     */
+    public int drain() {
+        synchronized (lock) {
+            if (draining) {
+                return 0;
+            }
+            draining = true;
+        }
+        int total = 0;
+        try {
+            for (int batch = 0; batch < MAX_BATCHES_PER_DRAIN; batch++) {
+                int taken = handOnBatch();
+                total += taken;
+                if (taken < BATCH_SIZE) {
+                    break;
+                }
+            }
+        } finally {
+            synchronized (lock) {
+                draining = false;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Schedules a drain when the switches held records back before a change and let them
+     * through after it, but only once the manager has started; before that the start task
+     * drains anyway.
+     */
+    public void drainIfOpened(boolean wasOpen) {
+        if (wasOpen || !initialized || !e()) {
+            return;
+        }
+        executor.execute(new DrainTask(this));
     }
 
     public static class StartTask extends ScheduledTask {
@@ -160,7 +237,23 @@
 
         @Override
         public void a() {
-            outer.manager.f();
+            outer.manager.drain();
+        }
+    }
+
+    public static class DrainTask extends ScheduledTask {
+        public final BaseManager manager;
+
+        /**
+         * Keeps the manager whose stored records it drains.
+         */
+        public DrainTask(BaseManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void a() {
+            manager.drain();
         }
     }
 }
